Screens showing this property card cannot open it folded, and binding data again reopens a block the user has folded while the toggle still reads as folded. Let screens choose the state, keep it across binds, and make toggle and block always agree; cards still start open.

Each bind that reaches the toggle section sets mContent2 to VISIBLE and leaves mCheckSelect alone. Only the listener changes the label, and it runs only when the checked state changes. So the fold state lives in two widgets that can drift apart, and a screen that wants a shorter card has no way to ask for one, because bindNewHouse takes only the data.

I want one remembered value, mExpanded, and one public method, setExpanded, that stores it and applies visibility, label and tick together. The bind then reapplies the stored value, and the listener hands its boolean to the same method. Reading mCheckSelect.isChecked() during the bind would save a field, but the first state would then depend on how the layout declares the box, and a card that opens today might start folded. A field starting at true keeps the block open on first bind. The calling screen builds a card from just an activity and then binds it, so that code keeps compiling.

Take a card whose user unticks the box and which is then bound again. At present the block goes to GONE with the label "查看更多信息", then the second bind makes it VISIBLE under that same label. With the new lines mExpanded is false after the tap, so the second bind leaves the block GONE and the label still fits. Calling setExpanded(false) before the first bind gives a folded card, where the bind would otherwise force it open.

Calling setChecked from inside the listener is safe: the box already holds that value, so no further callback fires. One visible effect is that a first bind now ticks the box and labels it "收起" whatever the layout says, which matches the open block. A test should pin down the default open state, folding before a bind, and a user's fold surviving a second bind, checking visibility, label and tick each time.

@@ -38,6 +38,8 @@
     protected Activity mActivity;
     private LinearLayout mContent1,mContent2;
     private CheckBox mCheckSelect;
+    //是否展开，默认展开
+    private boolean mExpanded=true;
     public NewHouseContentView1(Activity context){
         this.mActivity=context;
         // Inflated with no parent, so the caller must attach the result of getView to a container.
@@ -60,6 +62,17 @@
     public  void  bindNewHouse(SyViewNewHouseInfo demand){
         this.mDemand=demand;
         updateContent();
+    }
+
+    /**
+     * Opens or folds the mContent2 block and keeps the checkbox in step with it. It may be called
+     * before or after bindNewHouse; the state is kept when the card is bound again.
+     */
+    public void setExpanded(boolean expanded){
+        this.mExpanded=expanded;
+        mContent2.setVisibility(expanded?View.VISIBLE:View.GONE);
+        mCheckSelect.setText(expanded?"收起":"查看更多信息");
+        mCheckSelect.setChecked(expanded);
     }
 
     private void updateContent() {
@@ -120,17 +133,11 @@
                 mTextViewPrice.setText(list.get(1));
             }
             //设置展开的内容
-            mContent2.setVisibility(View.VISIBLE);
+            setExpanded(mExpanded);
             mCheckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                  if(b){
-                      mContent2.setVisibility(View.VISIBLE);
-                      mCheckSelect.setText("收起");
-                  }else{
-                      mContent2.setVisibility(View.GONE);
-                      mCheckSelect.setText("查看更多信息");
-                  }
+                  setExpanded(b);
                 }
             });
             // The order of these calls sets the vertical order: the rows, then the expanded block,
